The exporter test checks the rows in the media provider far more closely than the images written into them. The JPEG screenshot's bytes are never read. For the PNG part, only the width and one pixel are checked. A row whose mime type says image/jpeg but holds PNG bytes would pass. So would an image with the right width but the wrong height. If a stored file cannot be decoded at all, the test fails with a NullPointerException instead of a clear assertion. The test should check that each stored file is really encoded in its reported format and keeps the shot's full size.

Today the test exports the same 40 by 80 bitmap twice. The first export uses the exporter's JPEG default. The second comes after setCompressFormat switches it to PNG. For each result, assertRow checks the display name, mime type, relative path and IS_PENDING. Only the part image is opened and decoded, and only its width and the pixel at (20,40) are checked. The main JPEG is never read back. The mime type column is just metadata that the exporter writes next to the data. Nothing ties it to the bytes in the stream.

That leaves a real gap in what the test proves. Suppose the exporter tracks the format in ExportedImage and the mime type correctly but still compresses with a stale format. Then main.format is JPEG, the row says image/jpeg, and the stream holds PNG bytes, and every current assertion passes. The format switch between the two calls is exactly where a stale value would hide. A cropped or squashed result with width 40 also passes as long as it has more than 40 rows. If the height is 40 or less, getPixel(20, 40) throws instead of failing an assertion. And if decodeStream returns null because the bytes are not an image, saved.getWidth() throws a NullPointerException, which says nothing about the cause.

I want to pin the encoding down from the bytes themselves. Every JPEG begins with FF D8 FF, and every PNG begins with the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. Both are fixed by the file formats, not by this exporter, so checking them does not tie the test to how the exporter works inside. I add a small helper next to assertRow. It opens the uri of an ExportedImage and compares its leading bytes with an expected signature, one byte at a time through InputStream.read. When the stream is too short, read returns -1, which never equals a signature byte, so a truncated file fails cleanly too. The failure message carries the file name and byte position, so a mismatch points straight at the image and offset.

I considered decoding each image and asking BitmapFactory.Options for outMimeType instead. That depends on what the native graphics mode reports, and it would still accept a format the decoder merely tolerates. Raw signature bytes are the stricter and simpler check. Comparing the saved byte count with a fresh compress of the same bitmap would tie the test to the exporter's quality setting, so I avoid that too.

The main JPEG also gets decoded now. I assert that it is not null and that its width is 40 and its height 80. JPEG is lossy, so exact pixel equality would be wrong. The shot is a single flat colour, though, and a flat block survives JPEG with only small rounding. So I check each channel of the centre pixel against 200, 30 and 40 within a tolerance of 10. A wrong channel order or a blank image still fails that check. The part image gets the same assertNotNull and a new height assertion of 80 before its exact-colour check. The comment calling (20,40) the centre of the 40 by 80 shot stays true.

Here is how the two cases play out. For a correct exporter, the main stream starts FF D8 FF, decodes to 40 by 80, and its centre is close to rgb(200, 30, 40). The part stream starts 89 50 4E 47 0D 0A 1A 0A and decodes to exactly rgb(200, 30, 40). All of these pass. Now take an exporter that ignores the format change and writes JPEG bytes for the part. Under the present lines the test fails only at the exact-colour check, and only if the JPEG rounding happens to shift a channel. Under the new lines it fails on the first byte of the part stream: expected 137, got 255.

The imports need assertNotNull from org.junit.Assert and java.io.IOException for the helper's throws clause. No existing assertion is dropped or loosened. assertRow, the name patterns and the mime checks stay as they are, and the exporter calls are unchanged. The added reads open the provider's streams again after export. That should be fine, because the part image is already read back once the same way.

@@ -8,6 +8,7 @@
 package com.vivo.smartshot.screenshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.provider.MediaStore;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.UUID;
 
@@ -68,12 +70,39 @@
         // 1 also carries _1 before its .png ending.
         assertRow(main, "Screenshot_\\d{4}_\\d{4}_\\d{6}\\.jpg", "image/jpeg");
         assertRow(part, "Screenshot_\\d{4}_\\d{4}_\\d{6}_1\\.png", "image/png");
+        // The stored bytes must really be in the reported format, whatever the mime type column
+        // says: a JPEG starts with FF D8 FF and a PNG with its eight byte signature.
+        assertStartsWith(main, new int[] {0xFF, 0xD8, 0xFF});
+        assertStartsWith(part, new int[] {0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A});
+        try (InputStream in = resolver.openInputStream(main.uri)) {
+            Bitmap saved = BitmapFactory.decodeStream(in);
+            // decodeStream returns null when the bytes are not an image.
+            assertNotNull(saved);
+            assertEquals(40, saved.getWidth());
+            assertEquals(80, saved.getHeight());
+            // JPEG is lossy, but a flat colour comes back close to what was drawn.
+            int pixel = saved.getPixel(20, 40);
+            assertTrue(Math.abs(Color.red(pixel) - 200) <= 10);
+            assertTrue(Math.abs(Color.green(pixel) - 30) <= 10);
+            assertTrue(Math.abs(Color.blue(pixel) - 40) <= 10);
+        }
         try (InputStream in = resolver.openInputStream(part.uri)) {
             Bitmap saved = BitmapFactory.decodeStream(in);
+            assertNotNull(saved);
             assertEquals(40, saved.getWidth());
+            assertEquals(80, saved.getHeight());
             // (20,40) is the centre of the 40 by 80 shot. PNG is lossless, so the exact colour
             // must come back.
             assertEquals(Color.rgb(200, 30, 40), saved.getPixel(20, 40));
+        }
+    }
+
+    private void assertStartsWith(ImageExporter.ExportedImage image, int[] signature) throws IOException {
+        try (InputStream in = resolver.openInputStream(image.uri)) {
+            for (int i = 0; i < signature.length; i++) {
+                // read returns -1 at the end of the stream, which never matches a signature byte.
+                assertEquals(image.fileName + " byte " + i, signature[i], in.read());
+            }
         }
     }
 
